Leaving the auth choices step is only protected on the way to the email step. The routes to social confirmation, region preferences, the tell-us-about-yourself step and the all-done screen let any navigation exception through, so a second tap or a late callback can crash the app, sometimes right after a successful sign-in. The email retry also starts from a button inside the same view, so it rarely helps. Every route should recover when the view cannot supply a nav controller. If navigation still fails, report it to Crashlytics and keep the user on a usable step, with sign-in buttons re-enabled after sign-in.

This step has five ways out through the nav graph, and they do not behave alike. navigateToEmailStep wraps its navigation in a try block, reports a failure to Crashlytics and tries once more from another view. The other four, to social confirmation, region preferences, the tell-us-about-yourself step and the all-done screen, call Navigation.findNavController(binding.root).navigate directly, and whatever that throws goes straight to the caller. The comment on the social confirmation route even says so: a navigation exception propagates.

That is the wrong way round. The unprotected routes include the ones taken once the user has signed in, where a crash costs most. The email route, which only opens a form, is the one that survives.

The email retry is also weaker than it looks. Navigation.findNavController takes a view and walks up through its parents until it meets one that carries a controller. The second attempt starts from binding.emailButton, which sits inside binding.root, so its walk passes through the root and then the same parents. If the root finds nothing because it is not attached to the nav host, the button almost certainly finds nothing either. Copying that block into four more methods would spread a retry that can hardly ever succeed.

Two kinds of failure are mixed together there. One is a failed lookup, when the view hierarchy is not attached, for instance if a callback arrives before the view has been handed over or after it has been torn down. The other is a navigate call that fails although the controller is fine, typically because the current destination has already changed and no longer knows the action. A different lookup can cure the first. Retrying cannot cure the second, since it reaches the same controller in the same state.

So I separate them. findStepNavController only looks for the controller: first from binding.root, as today, and then with NavHostFragment.findNavController(this), which climbs the parent fragments and does not need an attached view. It returns null when both fail. leaveStep takes the action id, asks for the controller, navigates once and returns whether that worked. Every route goes through leaveStep, so the policy lives in one place.

I keep binding.root as the first attempt so that the normal case resolves the same way as now, and the first breadcrumb, "binding.root not working for nav controller", keeps its text. The second breadcrumb has to change, because the text about binding.button would be false once the fallback is the fragment. It becomes "fragment not working for nav controller", and a failed navigate gets its own message. Anyone who searches the crash console for the old button text needs to know that.

The arguments are passed to leaveStep as a small function rather than as a finished Bundle. In the email route the Bundle is built inside the try block today, so an exception from the builder is caught there as well. Building it inside leaveStep keeps that true. Routes without arguments use the default, which yields null, the same value they hand to navigate now.

What happens after a failure depends on the route. For email and the all-done screen, staying put is enough. After a sign-in it may not be, because the buttons can still be disabled and show a loading label, and a user left on this step would then have no sign-in button to press. I therefore add leaveStepAfterSignIn, used by social confirmation, region preferences and the tell-us-about-yourself step, which resets both sign-in buttons when leaveStep returns false. That reset is the same pair of calls that already follows an activity result, so I give the pair a name, resetAuthButtons, and use it in both places in the same order.

The reset has one trap. Setting the labels goes through getString, which throws if the fragment has no context. A late callback on a detached fragment would then survive the navigation only to crash in the recovery. I check isAdded first. The check also covers the case where the fragment has been replaced and waits on the back stack: its old buttons are not worth touching, since the view is created again on return.

I consider closing the activity when navigation fails after sign-in, since the user is already authenticated. I decide against it. A failed navigate can simply mean that an earlier call has already moved on to the next step, and finishing then would close a screen that works. Staying where we are is harmless in both situations.

Take two quick taps on the sign-up-later button when they lead to the all-done screen. Under the present lines the first tap navigates. If the second lands before the view is gone, navigate runs again with action_onboardStepAuthChoicesFragment_to_onboardAllDoneFragment from a destination that does not have that action, and the resulting IllegalArgumentException is uncaught, so the app crashes. Under the new lines the lookup succeeds again, navigate throws the same exception, leaveStep records it and returns false, and the all-done screen stays open. The same double tap on the email button records two exceptions today, under two messages that both blame the lookup. It will record one, under a message that describes what really failed.

Now take a social user who arrives while binding.root has no parent but the fragment is still inside its nav host. Today navigateToSocialConfirmationStep throws IllegalStateException from the lookup and the sign-in ends in a crash. With the new lookup the first failure is recorded, the fragment supplies the controller, and the confirmation step opens with the same bundle: the hook, the user and SocialConfirmationOrigin.DEFAULT. If there is no nav host at all, two exceptions are recorded, leaveStep returns false, and the buttons are reset as long as the fragment is added.

Around the edges little moves. The public view methods keep their names and signatures, and the injected fields stay as they are, so the dagger component that injects this fragment and its generated members injector need nothing new. NavHostFragment comes from the fragment part of the navigation library. The destinations here are fragments, so the module probably depends on it already, but the build file should be checked. I keep catching Exception rather than narrower types, because that is what the email route does and its coverage should not shrink.

Tests should pin down the outcomes rather than the helpers. With a working controller, each of the five routes navigates once with its own action id, and the email and social bundles carry the same values as before. With a controller reachable only through the fragment, each route still arrives. With a navigate call that throws, nothing escapes, one exception is recorded, and after a sign-in route the Google, Facebook and email buttons are enabled with their normal labels. A last case should call a sign-in route on a detached fragment and expect no exception.

@@ -42,7 +42,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import javax.inject.Inject
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.navigation.fragment.NavHostFragment
 
 class OnboardStepAuthChoicesFragment : OnboardBaseStepFragment(), OnboardAuthChoicesContract.View,
     UserOriginHookAware, GoogleAuthAware.View, FacebookAuthAware.View {
@@ -248,6 +250,14 @@
         }
     }
 
+    /**
+     * Takes both sign-in buttons out of their loading state, which also enables the email button.
+     */
+    private fun resetAuthButtons() {
+        toggleFacebookButton(false)
+        toggleGoogleButton(false)
+    }
+
     private fun toggleButtons(loading: Boolean) {
         binding.googleButton.isEnabled = !loading
         binding.facebookButton.isEnabled = !loading
@@ -284,59 +294,33 @@
     }
 
     override fun navigateToEmailStep() {
-        // Tries the root view first; on any exception it logs to Crashlytics and retries from the
-        // email button, and if that also fails it only logs, leaving the user on this step.
-        try {
-            Navigation.findNavController(binding.root).navigate(
-                R.id.action_onboardStepAuthChoicesFragment_to_onboardStepAuthEmailFragment,
-                OnboardStepAuthEmailFragmentNavigator
-                    .onboardStepAuthEmailFragmentBuilder(this, userOriginHookEnum)
-                    .bundle,
-                null, null
-            )
-        } catch (e: Exception) {
-            crashlytics.log("binding.root not working for nav controller")
-            crashlytics.recordException(e)
-
-            // Retry the navigation from the email button's view
-            try {
-                Navigation.findNavController(binding.emailButton).navigate(
-                    R.id.action_onboardStepAuthChoicesFragment_to_onboardStepAuthEmailFragment,
-                    OnboardStepAuthEmailFragmentNavigator
-                        .onboardStepAuthEmailFragmentBuilder(this, userOriginHookEnum)
-                        .bundle,
-                    null, null
-                )
-            } catch (e2: Exception) {
-                crashlytics.log("binding.button not working for nav controller")
-                crashlytics.recordException(e2)
-            }
-        }
-     }
+        leaveStep(R.id.action_onboardStepAuthChoicesFragment_to_onboardStepAuthEmailFragment) {
+            OnboardStepAuthEmailFragmentNavigator
+                .onboardStepAuthEmailFragmentBuilder(this, userOriginHookEnum)
+                .bundle
+        }
+    }
 
     override fun navigateToSocialConfirmationStep(socialUser: SocialUser) {
-        // Unlike the email path there is no retry, so a navigation exception propagates.
-        Navigation.findNavController(binding.root).navigate(
-            R.id.action_onboardStepAuthChoicesFragment_to_onboardStepAuthSocialConfirmationFragment,
+        leaveStepAfterSignIn(
+            R.id.action_onboardStepAuthChoicesFragment_to_onboardStepAuthSocialConfirmationFragment
+        ) {
             OnboardStepAuthSocialConfirmationFragmentNavigator
                 .onboardStepAuthSocialConfirmationFragmentBuilder(this,
                     userOriginHookEnum, socialUser, SocialConfirmationOrigin.DEFAULT)
-                .bundle,
-            null, null
+                .bundle
+        }
+    }
+
+    private fun navigateToRegionPreferences() {
+        leaveStepAfterSignIn(
+            R.id.action_onboardStepAuthChoicesFragment_to_onboardStepRegionPrefFragment
         )
     }
 
-    private fun navigateToRegionPreferences() {
-        Navigation.findNavController(binding.root).navigate(
-            R.id.action_onboardStepAuthChoicesFragment_to_onboardStepRegionPrefFragment,
-            null, null, null
-        )
-    }
-
     private fun navigateToTellUsAboutYourselfFragment() {
-        Navigation.findNavController(binding.root).navigate(
-            R.id.action_onboardStepAuthChoicesFragment_to_onboardTellUsAboutYourselfFragment,
-            null, null, null
+        leaveStepAfterSignIn(
+            R.id.action_onboardStepAuthChoicesFragment_to_onboardTellUsAboutYourselfFragment
         )
     }
 
@@ -359,8 +343,7 @@
 
         // Both buttons are reset after any result, whether login succeeded, failed or was
         // cancelled.
-        toggleFacebookButton(false)
-        toggleGoogleButton(false)
+        resetAuthButtons()
 
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -390,10 +373,7 @@
     }
 
     private fun navigateToAllDoneFragment() {
-        Navigation.findNavController(binding.root).navigate(
-            R.id.action_onboardStepAuthChoicesFragment_to_onboardAllDoneFragment,
-            null, null, null
-        )
+        leaveStep(R.id.action_onboardStepAuthChoicesFragment_to_onboardAllDoneFragment)
     }
 
     private fun setupView() {
@@ -412,4 +392,49 @@
         binding.emailButton.setOnClickListener { presenter.onEmailClick() }
         binding.signUpLater.setOnClickListener { skipStep() }
     }
+
+    /**
+     * Navigates out of this step. Returns false when no controller is found or the navigation
+     * fails; either way the exception goes to Crashlytics and the user stays where they are.
+     */
+    private fun leaveStep(actionId: Int, buildArgs: () -> Bundle? = { null }): Boolean {
+        val navController = findStepNavController() ?: return false
+
+        return try {
+            navController.navigate(actionId, buildArgs(), null, null)
+            true
+        } catch (e: Exception) {
+            crashlytics.log("navigation out of auth choices step failed")
+            crashlytics.recordException(e)
+            false
+        }
+    }
+
+    /**
+     * Same as leaveStep, but a failure also resets the buttons, which may still be loading.
+     */
+    private fun leaveStepAfterSignIn(actionId: Int, buildArgs: () -> Bundle? = { null }) {
+        // The button labels need a context, so a fragment that is no longer added is left alone.
+        if (!leaveStep(actionId, buildArgs) && isAdded) {
+            resetAuthButtons()
+        }
+    }
+
+    private fun findStepNavController(): NavController? {
+        try {
+            return Navigation.findNavController(binding.root)
+        } catch (e: Exception) {
+            crashlytics.log("binding.root not working for nav controller")
+            crashlytics.recordException(e)
+        }
+
+        // Goes up through the parent fragments, so it also works while the view is not attached.
+        return try {
+            NavHostFragment.findNavController(this)
+        } catch (e: Exception) {
+            crashlytics.log("fragment not working for nav controller")
+            crashlytics.recordException(e)
+            null
+        }
+    }
 }
